The logout test only looks at the login state after the page has called Logout. A login that was never stored, or screens that were already closing, would pass as a successful logout. The test should show that the user is signed in beforehand and name any screen that fails to close. Simply reading and closing the two pages must also be shown to keep the login.

The checks after Logout expect USER_ID to be -1, NICK_NAME to be empty, main, about and agreement to be finishing, and LoginActivity to be the next started activity. All of these describe an end state. Between opening the agreement page and fetching its WebView for the bridge call, the test never looks at the state it starts from. So it shows that the app ends up logged out, not that Logout is what did it.

Suppose the login fails to store an id and USER_ID reads -1 from the start. Today `assertEquals(-1L, UserSpUtil.readLong("USER_ID"))` passes even if Logout never touches the id. With the new precondition, -1 before the call fails with "USER_ID before Logout", while an id such as 7 passes and must then really turn into -1. Likewise, if the about page finished itself when the agreement opened, the final finishing check would be satisfied for the wrong reason; now it fails before the bridge is called. I also ask for no pending started activity on the agreement page, so that the login screen found at the end has to come from the call.

I put these preconditions into the existing test, right before the bridge is used, because that is the state the later checks are measured against. A separate test with its own login would not prove anything about this run. I leave NICK_NAME out of the precondition: the test account may have no nickname, which still has to be checked in the shared test setup, and a guess there would make the test fail for no good reason. The final finishing check joins three activities with `&&`, so a failure only says that something was false. Three assertions with the activity's name ask for exactly the same and say which one stayed open.

The opposite case deserves its own test: a user who only reads the privacy policy or the agreement and closes it must stay logged in. It logs in, remembers the id, requires it to differ from -1, then opens each page in turn, finishes it and idles the main looper so that posted work gets its chance. After each page the id must be the remembered one, the page must have started nothing, and neither main nor about may be finishing. With an id of 7, a page that cleared the login on closing would give -1 and fail with the name of that page as the message.

I compare with the remembered id rather than a fixed number, so the test does not depend on which account the setup uses. The loop covers link 0 with the agreement and link 1 with the privacy policy, the same pairing the existing test uses. Everything needed is already imported, and `assertTrue` with `!=` is enough for the id. Only test code changes, so the app behaves as before.

@@ -46,6 +46,27 @@
         return a;
     }
 
+    /** Reading the agreement and the privacy policy and closing them again must not log out. */
+    @Test
+    public void readingThePagesKeepsTheLogin() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        long userId = UserSpUtil.readLong("USER_ID");
+        // -1 is what a logout leaves behind, so a logged-in user must have another id.
+        assertTrue("USER_ID after login", userId != -1L);
+        main.findViewById(R.id.set_about_rl).performClick();
+        AboutActivity about = next(main, AboutActivity.class);
+
+        String[] pages = {"agreement", "privacy"};
+        for (int link = 0; link < pages.length; link++) {
+            ServiceAgreementActivity page = open(about, link, pages[link]);
+            page.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[link], userId, UserSpUtil.readLong("USER_ID"));
+            assertNull(pages[link], shadowOf(page).getNextStartedActivity());
+            assertFalse(pages[link], main.isFinishing() || about.isFinishing());
+        }
+    }
+
     @Test
     public void aboutPagesAndThePagesLogout() throws Exception {
         MainActivity main = loginAndOpenMain();
@@ -61,6 +82,11 @@
         assertEquals(str(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         ServiceAgreementActivity agreement = open(about, 0, "agreement");
         assertEquals(str(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+
+        // The user is still logged in here, so the checks at the end show what Logout itself did.
+        assertTrue("USER_ID before Logout", UserSpUtil.readLong("USER_ID") != -1L);
+        assertFalse(main.isFinishing() || about.isFinishing() || agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
 
         // After the account is deleted the page's script calls the app's object "android" on the
         // WebView's own thread.
@@ -89,7 +115,9 @@
         // activities, and starts LoginActivity.
         assertEquals(-1L, UserSpUtil.readLong("USER_ID"));
         assertEquals("", UserSpUtil.readString("NICK_NAME"));
-        assertTrue(main.isFinishing() && about.isFinishing() && agreement.isFinishing());
+        assertTrue("MainActivity", main.isFinishing());
+        assertTrue("AboutActivity", about.isFinishing());
+        assertTrue("ServiceAgreementActivity", agreement.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
     }
 }
